The file dialog's delegate is tied to one presenter type for its whole life. The presenter class is fixed to the file presenter when the delegate is built, so the dialog cannot move to a different presenter mode without building a new delegate and wiring everything up again. Switching needs to work at runtime. Before the new presenter takes over, the old one should be released, but only if it was actually created. The file-selection callback the caller already registered should carry over, so the caller does not have to register it again. All existing forwarding calls must behave as they do today.

Today the constructor builds a `LazyInstance<BaseMenuFragment>` whose factory lambda calls `createPresenter(this, type)`. It then calls `LazyInstance.setEnabled$default(holder, FilePresenter.class, null, 2, null)` and stores the holder in `presenterLazy`, which is `public final`. Every forwarding method goes through `presenterLazy.get()`. The first call creates the presenter through `PresenterFactory.INSTANCE.create(type)` and attaches it with `presenter.attach(delegate, delegate.owner)`. After that, the same instance is reused.

The need comes from two facts. The type is hard-coded, and the holder lives in a final field. Nothing in the delegate can point it at another presenter class once it is constructed. The presenter is also the only place that knows about the selection callback given to `setCallback`. The delegate just passes the callback through, so a replacement presenter would start without it.

I want one operation that replaces the presenter type. It should release the old presenter if one exists, then hand the remembered callback to the new one.

The code suggests one tempting shortcut: call `setEnabled$default` again on the existing holder with the new class. I do not want to rely on that. I only know that this method selects the type before first access. Whether it drops an already-built instance is not something I can lean on here. Building a fresh holder per type is predictable. The first `get()` on the new holder must go through the factory, and therefore through `createPresenter` and `attach`, exactly as the constructor path does today.

To share that construction, I move the holder setup into a private `newHolder` method. The constructor calls it with `FilePresenter.class`, which gives the same holder as before. The lambda parameter gets a different name so it does not clash with the method parameter. `presenterLazy` loses its `final` modifier so it can be reassigned. It stays public and keeps its type, so any code that reads it still compiles. Code that caches the holder elsewhere would keep the old one after a switch. BaseMenuFragment stores the delegate itself as `host` rather than the holder, so that is probably not a concern.

The current type is kept in a field declared as `Class<? extends BaseMenuFragment>`. `FilePresenter` is probably a subtype of `BaseMenuFragment`, since the factory returns one for that class. A public getter exposes the type so callers can check which mode they are in.

Releasing the old presenter needs care. Calling `presenterLazy.get().onDestroyed()` unconditionally would force a presenter into existence just to destroy it, if nothing has touched it yet. To avoid that, I add a `presenterCreated` flag that `createPresenter` sets on the delegate it receives. That is the one point every presenter passes through, so the flag is exact. The switch calls `onDestroyed` only when the flag is set, then clears it. `handleSynchronized` keeps its current behaviour of calling `get().onDestroyed()`, and now also clears the flag. This way, a later switch does not destroy the same presenter a second time.

Edge cases. Switching to the type already in use returns immediately, so it does not tear down a working presenter for nothing. If `handleSynchronized` ran before any presenter existed, the present code still creates and destroys one. The flag ends up false, so a following switch skips the release. Calls after `handleSynchronized` still reach the destroyed presenter through the cached instance, and the flag stays false. That matches today's behaviour, and the switch will not destroy it again.

For the callback, `setCallback` records its argument before forwarding it. After a switch, if a callback was recorded, the delegate calls `onFileSelected(callback)` on the new holder. That creates the new presenter immediately, which is the point: it must be ready to report selections. Without a recorded callback, the new presenter stays lazy until the next forwarded call, just as after construction. A null `type` would simply produce a holder the factory later has to deal with. I leave that to the factory rather than adding a check the file has no style for.

Example one: the caller calls `setCallback(cb)`. Today this creates the file presenter, attaches it and passes `cb`; the same happens with the new code, plus `cb` is remembered and the flag becomes true. Then the caller calls `switchPresenter(OtherPresenter.class)`. The file presenter receives `onDestroyed()`, the flag drops, and a new holder for `OtherPresenter.class` is built. Calling `get()` on it runs `createPresenter`, which attaches the new instance to this delegate and `owner` and sets the flag again. That presenter then receives `onFileSelected(cb)`. Under the present code, this sequence cannot be expressed at all.

Example two: on a fresh delegate, `switchPresenter(FilePresenter.class)` compares equal to the stored type and returns. Nothing is created or destroyed, and the next `loadFile(file)` builds the file presenter just as it does today.

Nothing else in the forwarding methods changes. `handleStrict`, `handleInterface`, `loadFile`, `saveFile` and the rest keep calling `presenterLazy.get()`, so they automatically follow whichever holder is current. The class comment is updated to say the presenter type can be switched.

A test should pin down several things. Switching releases an already created presenter exactly once. Switching before first use creates nothing for the old type. A registered callback reaches the new presenter. Switching to the current type is a no-op. And `handleSynchronized` followed by a switch does not call `onDestroyed` twice.

@@ -7,20 +7,28 @@
 
 /**
  * 代理对象，把文件相关的调用和界面事件转发给延迟创建的 Presenter。
+ * Presenter 的类型可以在运行时切换，切换时释放旧实例并转交已设置的选择回调。
  */
 public final class ControllerDelegate implements FileBrowserContract.EntryListener, FileBrowserContract.ItemListener {
 
     public final NewFileDialog owner;
-    public final LazyInstance<BaseMenuFragment> presenterLazy;
+    public LazyInstance<BaseMenuFragment> presenterLazy;
+
+    /** 当前 Presenter 的类型 */
+    private Class<? extends BaseMenuFragment> presenterType;
+
+    /** 当前 Presenter 是否已创建且尚未释放 */
+    private boolean presenterCreated;
+
+    /** 最近一次设置的文件选择回调，切换 Presenter 时重新绑定 */
+    private Callback<? super File, Unit> selectionCallback;
 
     public ControllerDelegate(NewFileDialog new_) {
 
         super();
         this.owner = new_;
-        LazyInstance<BaseMenuFragment> holder =
-            new LazyInstance<>(type -> createPresenter(this, type));
-        LazyInstance.setEnabled$default(holder, FilePresenter.class, null, 2, null);
-        this.presenterLazy = holder;
+        this.presenterType = FilePresenter.class;
+        this.presenterLazy = newHolder(FilePresenter.class);
     }
 
     /** 创建指定类型的 Presenter 并绑定到本代理 */
@@ -28,7 +36,17 @@
 
         BaseMenuFragment presenter = PresenterFactory.INSTANCE.create(type);
         presenter.attach(delegate, delegate.owner);
+        delegate.presenterCreated = true;
         return presenter;
+    }
+
+    /** 创建延迟实例容器，首次访问时按给定类型创建 Presenter */
+    private LazyInstance<BaseMenuFragment> newHolder(Class<? extends BaseMenuFragment> type) {
+
+        LazyInstance<BaseMenuFragment> holder =
+            new LazyInstance<>(requested -> createPresenter(this, requested));
+        LazyInstance.setEnabled$default(holder, type, null, 2, null);
+        return holder;
     }
 
     public final void clearAll() {
@@ -64,6 +82,7 @@
      */
     public final void setCallback(Callback<? super File, Unit> callback) {
 
+        selectionCallback = callback;
         presenterLazy.get().onFileSelected(callback);
     }
 
@@ -101,6 +120,35 @@
     public final void handleSynchronized() {
 
         presenterLazy.get().onDestroyed();
+        presenterCreated = false;
+    }
+
+    /**
+     * 切换到另一种类型的 Presenter。
+     * 旧 Presenter 若已创建则先释放；之前设置的文件选择回调会转交给新的 Presenter。
+     *
+     * @param type 新 Presenter 的类型
+     */
+    public final void switchPresenter(Class<? extends BaseMenuFragment> type) {
+
+        if (type == presenterType) {
+            return;
+        }
+        if (presenterCreated) {
+            presenterLazy.get().onDestroyed();
+            presenterCreated = false;
+        }
+        presenterType = type;
+        presenterLazy = newHolder(type);
+        if (selectionCallback != null) {
+            presenterLazy.get().onFileSelected(selectionCallback);
+        }
+    }
+
+    /** 返回当前使用的 Presenter 类型 */
+    public final Class<? extends BaseMenuFragment> getPresenterType() {
+
+        return presenterType;
     }
 
     @Override
